The arcade screen modes are scattered across the numbering: some are literals that fill the gap before MODE_LEVEL_PLAYING, and others sit deep in the chains. There is no single way to ask whether a mode belongs to the arcade flow, so every such check must list the codes by hand.

The screen modes mix literals and chains. MODE_ARCADE_READY1 is 16, READY2 17, PLAYING 18 and OVER 19, which fill the gap before MODE_LEVEL_PLAYING at 20. The chain after MODE_CONFIRMATION gives MODE_ARCADE_TOPSCORE 26. The chain that resumes after MODE_STORY_TOPSCORE gives MODE_ARCADE_NEW_CONT 28, MODE_ARCADE_LOAD 29 and, much later, MODE_ARCADE_SELECT 37. No range test such as "between 16 and 19" covers them all. Both 27 (MODE_STORY_TOPSCORE) and 20 (MODE_LEVEL_PLAYING) sit among them, so any range wide enough to reach 29 or 37 also catches story and level screens. Today a caller has to compare against each of the eight constants, and a new arcade screen means finding and changing every such comparison.

I want one place that lists the arcade modes and one query that answers membership. I considered renumbering the arcade modes into a contiguous block, but the class comment warns that inserting into a chain renumbers everything after it, and other code probably relies on the existing values. So the numbers stay as they are. I add a private static final int array holding the eight MODE_ARCADE_ constants, and a static isArcadeMode(int) that scans it. The array has to be declared after MODE_WAIT_UNTIL_INIT, because Java rejects simple-name forward references in a field initializer and MODE_ARCADE_SELECT is defined only near the end of the chain. Making the array private keeps callers from changing its contents. Package-level static final matches barValue and barValue2.

For edge cases, MODE_UNDEFINED (-1) and any unknown value return false. The MODE_SHOW_SCORES group reuses numbers 2 to 8, but none of those is an arcade code, so no collision arises. A test should check that all eight constants return true. It should also check false for the neighbours that a range test would wrongly catch: 20, 27 and 36 (MODE_LANGUAGE).

For example, isArcadeMode(GameDef.MODE_ARCADE_PLAYING), which is isArcadeMode(18), returns true. isArcadeMode(GameDef.MODE_STORY_TOPSCORE), which is 27, returns false even though 26 and 28 on either side are arcade modes. Before this change no such call exists, and a caller must compare each value by hand. No existing constant or helper changes value.

@@ -73,6 +73,15 @@
     public static final int MODE_GMG = MODE_TUTORIAL + 1;
     public static final int MODE_GAIN_BONUS = MODE_GMG + 1;
     public static final int MODE_WAIT_UNTIL_INIT = MODE_GAIN_BONUS + 1;
+    /**
+     * Every screen mode of the arcade flow in one place, since their numbers are scattered:
+     * 16 to 19 fill the gap before MODE_LEVEL_PLAYING, while 26, 28, 29 and 37 come from the
+     * chains. Declared after the last chain so that every constant is already defined.
+     */
+    private static final int[] ARCADE_MODES = {
+            MODE_ARCADE_READY1, MODE_ARCADE_READY2, MODE_ARCADE_PLAYING, MODE_ARCADE_OVER,
+            MODE_ARCADE_TOPSCORE, MODE_ARCADE_NEW_CONT, MODE_ARCADE_LOAD, MODE_ARCADE_SELECT
+    };
     public static final int PNGCREATOR = 1;
     public static final int LANGUAGE_CHN = 1;
     //    GAME CONFIGURATION MACROS
@@ -282,6 +291,19 @@
     }
 
     /**
+     * Tells whether a screen mode belongs to the arcade flow. MODE_UNDEFINED and every mode not
+     * listed in ARCADE_MODES give false, for example MODE_STORY_TOPSCORE (27).
+     */
+    static final boolean isArcadeMode(int mode) {
+        for (int i = 0; i < ARCADE_MODES.length; i++) {
+            if (ARCADE_MODES[i] == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Plain copies of Defines.WIDTH and Defines.HEIGHT taken at class initialization. Later
      * assignments to these fields do not change Defines.
      */
